QQ sharing can only send a web link today. The class already tracks a share type, but it is fixed at the link type and no caller can change it. So an app that wants to post a picture stored on the phone, such as a screenshot or a generated poster, has no way to do it through this class. Callers should be able to ask for a picture-only share that uses a local image from the content. A missing image should fail cleanly through the callback. Existing link sharing must keep sending exactly the same request.

Today `share` does the same thing on every call. It checks that QQ is installed and stores the activity, content and callback on the singleton. It lazily creates the static `Tencent` client. Then it fills one bundle for a link share: `req_type`, `title`, `targetUrl`, `summary`, `imageUrl`, `appName` and `cflag`. There is a private `reqType` field initialised to 1, and it is written into the bundle under `req_type` after a literal 1 was already put under the same key. The field is never assigned anywhere else, so the bundle always says type 1. The comment next to it admits that the second put only overwrites the first.

That field suggests someone meant to support more than one kind of share and never finished. The Tencent SDK accepts a picture-only share. It uses `req_type` 5 and takes the picture from `imageLocalUrl`, which must be a path on the device. It needs no title, summary or target link. That is the gap I want to close: a caller holding a local image has no way to send it.

The first design question is how a caller picks the type. A setter on the singleton that changes `reqType` would be the smallest step. But the instance is shared by every caller, so one screen that switches to image mode would silently turn the next plain `share` call from elsewhere into an image share. Another file calls `share` with three arguments for the normal link case and must keep getting a link share. So I prefer a four-argument `share` that takes the type explicitly. The existing three-argument method delegates to it with the link type. The type is chosen per call and never leaks between calls. `reqType` stays, but now it records the type of the most recent call instead of being a dead constant.

The two types need names callers can use, so I add public constants for the link type (1) and the image type (5), matching the values the SDK expects. Any other value makes the four-argument `share` throw an `IllegalArgumentException` before anything else happens. That includes the install check and the state stored on the singleton. Sending an unknown `req_type` to the SDK would only produce a confusing error from QQ later. A programming mistake is better caught at the call site.

For the picture source, `ShareContent` already carries `getPicUrl`, which the link share uses for a remote thumbnail. In image mode I read the same value as a local image. Reusing it avoids inventing a new field on a class that lives elsewhere. Callers that build content for an image share will probably already have put the path there. I accept either a plain path or one with the `file://` prefix, since both show up when paths come out of Android content pickers. The prefix is stripped, and the path is accepted only if `File.isFile` confirms that a regular file exists. The SDK then gets the absolute path.

When no usable file is found, the share must not reach QQ. That covers an empty or null picture URL, a remote URL and a path to nothing. QQ would otherwise open with an empty post, or fail in a way the listener reports less clearly. In that case I show a short toast in the same style as the existing "not installed" toast and report 0 to the callback with the content. This matches what `onError` reports. Callers already treat 0 as failure, so they need no new result code. A remote URL fails naturally: something like `http://…/a.jpg` becomes a relative path that does not exist on the device.

Building the two bundles inline would make `share` long and hard to read, so I move them into two private static builders. The link builder keeps the existing truncation comment and logic unchanged. Title goes to 30 characters, summary to 40, and an empty picture URL becomes an empty string. It puts `req_type` exactly once, with the link type, so the duplicate put and its comment go away. The resulting bundle is identical to today's, because today the overwritten value was 1 and the final value was also 1. The image builder puts `req_type` 5, `imageLocalUrl`, the same `appName` and the same `cflag` 2, so the Qzone handling matches link shares.

I also move the lazy creation of the `Tencent` client below the bundle building. For link shares this changes nothing observable: the client is created before `shareToQQ` exactly as before, and `appId` is still read only at first creation, so its doc comment stays true. For an image share that fails the file check, the client is simply not created yet, which is harmless.

Here is an example under the present code. A three-argument call with a 45-character title, a 50-character summary, a link and an empty picture URL sends `req_type` 1, the first 30 title characters, the first 40 summary characters, the link, an empty `imageUrl`, `appName` and `cflag` 2. Under the new code the same call delegates with the link type and produces the same bundle, key for key.

A second example is new. A four-argument call with the image type and a picture URL of `file:///sdcard/Pictures/poster.jpg`, where that file exists, sends `req_type` 5 and an `imageLocalUrl` of `/sdcard/Pictures/poster.jpg`, plus `appName` and `cflag` 2. No title or link is sent. If the file does not exist, the toast appears, the callback receives 0 with the content, and `shareToQQ` is never called. There is no equivalent today, because no call can reach type 5.

The listener needs no change. QQ calls back the same way for both share types. `onComplete`, `onCancel` and `onError` already report 1, 2 and 0 with the stored content, and the state they read is stored before the image check. The early-failure path calls the callback passed to `share` directly rather than going through the listener. Since it is the same object just stored, the result reaches the same place.

Some edge cases remain. If QQ is not installed, the image path behaves exactly like the link path: toast and return, with nothing stored and no callback. An image share with null content would fail when reading the picture URL, just as a link share with null content already does. I am not adding a guard for that here. Image size is left to QQ, which probably rejects oversized files through `onError`.

The class header comment describes only link sharing, so I rewrite it to cover both kinds and to say where the image share takes its path from. I also need a `java.io.File` import for the file check.

Tests should pin down several things. A three-argument `share` must still produce the old bundle with a single `req_type` of 1. An image share with an existing plain path, and one with a `file://` path, must both send `imageLocalUrl` as the absolute path and `req_type` 5. Empty, remote and missing paths must yield callback result 0 without a `shareToQQ` call. An unsupported type must throw before the install check.

@@ -1,10 +1,11 @@
 /*
- * Shares a web link to QQ through the Tencent SDK from one shared instance. share checks that the
- * QQ app is installed, stores the activity, content and callback, and lazily creates the static
- * Tencent client. It then sends a bundle holding the truncated title and summary, the link and the
- * image URL. The host activity must pass its results to onActivityResult so the SDK can reach
- * listener. listener reports 1 on completion, 2 on cancel and 0 on error to the stored callback,
- * together with the stored content.
+ * Shares a web link or a local image to QQ through the Tencent SDK from one shared instance. share
+ * checks that the QQ app is installed, stores the activity, content and callback, and lazily
+ * creates the static Tencent client. A link share sends a bundle holding the truncated title and
+ * summary, the link and the image URL; an image share sends only the local image path taken from
+ * the picture URL of the content. The host activity must pass its results to onActivityResult so
+ * the SDK can reach listener. listener reports 1 on completion, 2 on cancel and 0 on error to the
+ * stored callback, together with the stored content.
  */
 package com.zs.sharelibrary.platform;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public final class QqShare {
     private static QqShare instance;
     /**
@@ -36,7 +39,13 @@
     public Activity activity;
     private ShareContent content;
     private ShareCallback callback;
-    private int reqType = 1;
+    /** Share type of the most recent share call, TYPE_DEFAULT or TYPE_IMAGE. */
+    private int reqType = TYPE_DEFAULT;
+
+    /** Shares a link with title, summary and picture; the type the three-argument share uses. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Shares only a picture stored on the device. */
+    public static final int TYPE_IMAGE = 5;
 
     private QqShare() {
     }
@@ -55,6 +64,19 @@
     }
 
     public final void share(final Activity context, final ShareContent content, final ShareCallback callBack) {
+        share(context, content, callBack, TYPE_DEFAULT);
+    }
+
+    /**
+     * Shares the content as a link for TYPE_DEFAULT, or only its picture for TYPE_IMAGE. An image
+     * share needs the picture URL to name an existing file on the device, as a plain path or with
+     * the file:// prefix; otherwise it reports 0 to the callback without reaching QQ.
+     */
+    public final void share(final Activity context, final ShareContent content, final ShareCallback callBack,
+                            final int shareType) {
+        if (shareType != TYPE_DEFAULT && shareType != TYPE_IMAGE) {
+            throw new IllegalArgumentException("unsupported QQ share type: " + shareType);
+        }
         if (!isAppInstalled(context, "com.tencent.mobileqq")) {
             Toast.makeText(context, "您尚未安装QQ客户端，无法进行分享", Toast.LENGTH_SHORT)
                     .show();
@@ -63,10 +85,28 @@
         this.callback = callBack;
         this.activity = context;
         this.content = content;
+        this.reqType = shareType;
+        final Bundle params;
+        if (this.reqType == TYPE_IMAGE) {
+            final String localPath = toLocalImagePath(content.getPicUrl());
+            if (localPath == null) {
+                Toast.makeText(context, "未找到要分享的本地图片", Toast.LENGTH_SHORT)
+                        .show();
+                callBack.doShareResult(0, content);
+                return;
+            }
+            params = buildImageParams(localPath);
+        } else {
+            params = buildLinkParams(content);
+        }
         if (QqShare.tencent == null) {
             QqShare.tencent = Tencent
                     .createInstance(QqShare.appId, this.activity);
         }
+        QqShare.tencent.shareToQQ(this.activity, params, this.listener);
+    }
+
+    private static Bundle buildLinkParams(final ShareContent content) {
         // QQ gets at most 30 title characters and 40 summary characters, and an empty picture URL
         // is sent as an empty string.
         final String title = truncate(content.getTitle(), 30);
@@ -76,16 +116,23 @@
             picUrl = content.getPicUrl();
         }
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("targetUrl", content.getUrl());
         params.putString("summary", desc);
         params.putString("imageUrl", picUrl);
         params.putString("appName", "必看");
-        // Overwrites the req_type put above, so the bundle keeps only this later value.
-        params.putInt("req_type", this.reqType);
         params.putInt("cflag", 2);
-        QqShare.tencent.shareToQQ(this.activity, params, this.listener);
+        return params;
+    }
+
+    private static Bundle buildImageParams(final String localPath) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", TYPE_IMAGE);
+        params.putString("imageLocalUrl", localPath);
+        params.putString("appName", "必看");
+        params.putInt("cflag", 2);
+        return params;
     }
 
     public static String truncate(final String source, final int len) {
@@ -109,6 +156,25 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * Turns a picture URL into the absolute path of an existing local file, accepting a plain path
+     * or one with the file:// prefix. Empty URLs, remote URLs and missing files yield null.
+     */
+    private static String toLocalImagePath(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String path = picUrl;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
